The Lum Berry test for Incinerate relies on its two Whismur being identical, yet each is spelled out in full separately, so one can be changed without the other. Describe that Pokémon once, keeping the test's setup and checks as they are.

The Javadoc on the Lum Berry test states its premise: both Whismur hold the same berry, so a difference between them points to slot or targeting handling rather than to the item. The present code only meets that premise by repetition. `whismur1` and `whismur2` are built by two four-line chains that match word for word: default Whismur, `lum_berry`, `SLEEP_TALK`, `build()`. Nothing ties the chains together, and a reader has to compare them to confirm that they match.

I want one definition that both variables use, so I am adding a small private static method, `createLumBerryWhismur`, which takes the shared helper and returns the built Pokémon. The obvious shortcut is to keep one builder in a local variable and call `build()` on it twice, but whether that yields two independent Pokémon is something I would have to check. Calling the method twice runs the whole chain each time, exactly as the two chains do now. I also keep the berry fixed in the method instead of passing it in, because this test needs the same item on both sides of the comparison.

The class comment says that the class holds only static test methods, which stops being true once a builder method sits beside them. I reword it to speak of static methods that each take the shared helper; its point about tests sharing no state still holds, since the new method stores nothing. The method carries no `@BattleTest`, so the test discovery probably passes over it, as it should.

As an example, suppose someone swaps `SLEEP_TALK` for another move. Under the present lines, touching only the `whismur1` chain leaves `whismur2` on Sleep Talk, and the comparison quietly loses its meaning. Under the new lines the same swap reaches both. With no such swap, both variables still get a default Whismur with a Lum Berry and Sleep Talk, created in the same order after Heatmor, so the existing test runs as it does now and needs no new case.

@@ -22,12 +22,23 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * The class holds only static test methods that each take the shared helper, so tests share no
+ * The class holds only static methods that each take the shared helper, so tests share no
  * state and can run in any order.
  */
 @BattleTestClass
 public class IncinerateTests {
     /**
+     * Builds a Whismur that holds a Lum Berry and only knows Sleep Talk. Each call builds a new
+     * Pokémon, so two identical ones can stand on the same side.
+     */
+    private static Pokemon createLumBerryWhismur(BattleTestHelper helper) {
+        return helper.createDefaultPokemon(PixelmonSpecies.WHISMUR)
+                .heldItem(PixelmonItems.lum_berry)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+    }
+
+    /**
      * The two Whismur hold the same Lum Berry, so a difference between them points to slot or
      * targeting handling rather than to the item.
      */
@@ -36,14 +47,8 @@
         Pokemon heatmor = helper.createDefaultPokemon(PixelmonSpecies.HEATMOR)
                 .moves(AttackRegistry.INCINERATE)
                 .build();
-        Pokemon whismur1 = helper.createDefaultPokemon(PixelmonSpecies.WHISMUR)
-                .heldItem(PixelmonItems.lum_berry)
-                .moves(AttackRegistry.SLEEP_TALK)
-                .build();
-        Pokemon whismur2 = helper.createDefaultPokemon(PixelmonSpecies.WHISMUR)
-                .heldItem(PixelmonItems.lum_berry)
-                .moves(AttackRegistry.SLEEP_TALK)
-                .build();
+        Pokemon whismur1 = createLumBerryWhismur(helper);
+        Pokemon whismur2 = createLumBerryWhismur(helper);
         // Heatmor is the only Pokémon on its side, while the opposing side fields two, so a single
         // Incinerate is expected to reach both Whismur.
         TestParticipant player1 = helper.createParticipant(2, heatmor);
